Translucent pixels are always blended over white before they are quantized, so any image meant for a dark or gray screen comes out wrong. Its anti-aliased edges fade toward white, and fully transparent areas become white. There is no way to say what the image will actually be drawn on. Users want to give the background gray, from black to white, when creating the converter. Existing code that does not give one must keep the current white behaviour exactly. A value outside the 0 to 255 gray range should be rejected at once rather than producing garbage pixels.

The constructor walks every pixel, computes a luminance from the red, green and blue bytes, and snaps it to the quantization step of the level. Opaque pixels go straight to rounding. Anything with alpha below 255 is first blended by adding scaleRounded(alpha, gray) and scaleRounded(255 - alpha, 255). The second term hard-codes white as the colour underneath. The comment above that line and the header comment both say "over white", so this is a fixed assumption rather than an oversight. It is still a real limit, because the converter cannot describe an image that will be composited onto anything else.

The wanted outcome is a background gray that callers may choose. The natural place for it is the constructor, since the blend happens there and the pixel array is final. I add a three-argument constructor taking a backgroundGray. The existing two-argument constructor becomes a one-line delegation with 255. This keeps every current call site compiling and producing identical values, because passing 255 reproduces today's expression exactly. I considered a setter, but the pixels are computed once in the constructor, so a setter would either do nothing or force a recomputation. An overload is the honest shape.

The blend term becomes scaleRounded(255 - alpha, backgroundGray). Whatever the value, the sum cannot exceed what the white case gives. scaleRounded(a, 255) is exactly a for any a in range, because a*255 plus 127, divided by 255, floors back to a. So the worst case is a + (255 - a) = 255, and a darker background only lowers the second term. The later rounding to the step therefore sees the same input range it sees today. I leave the tie-rounding rule for blended pixels as it is, since the option is about the background, not the rounding.

Two examples show the effect. For 0x80000000 (alpha 128, gray 0), today's blend is scaleRounded(128, 0) = 127/255 = 0, plus scaleRounded(127, 255) = 32512/255 = 127, giving 127 before quantization. With backgroundGray 0 the second term is (0 + 127)/255 = 0, so the blended gray is 0 and the pixel stays fully dark. For a fully transparent 0x00FFFFFF the luminance is 255 and alpha is 0. The first term is 0 and the second is (255 * backgroundGray + 127)/255, which equals backgroundGray exactly. Transparent areas therefore land precisely on the chosen background before snapping. That is the behaviour a user expects.

Values outside 0..255 would be meaningless here. A negative background could make the sum negative, and then gray / step with integer division would round toward zero in an unexpected way. A large one could overflow the 255 ceiling that everything downstream assumes. So I reject them at the top of the new constructor with an IllegalArgumentException that states the bad value. The check comes before anything reads the extension. The two-argument path always passes 255 and can never trip it.

I also keep the chosen value in a final field with a plain accessor. A caller that builds the converter in one place and reports on it elsewhere can then tell which background the pixels were blended against. The field is assigned next to width and level after the loop. The loop itself reads the parameter, so ordering does not matter. Nothing else in getPixel or the range flags changes. The flags still begin true and are cleared only by getPixel, now over values that reflect the chosen background.

The comments have to follow. The header says translucent pixels are blended over white. It now says they are blended over a background gray that is white unless another is given. The inline comment above the blend line no longer says "white" either. The constructors get short javadoc stating the default and the accepted range.

A test should pin down several things. The two-argument constructor still gives 7 for 0x80000000 at level 4, and explicitly passing 255 gives the same. Passing 0 for that pixel yields a different, darker result after inversion. A fully transparent pixel with backgroundGray 0 reads like an opaque black pixel, and with 255 like an opaque white one. Passing -1 and 256 each throw IllegalArgumentException. Opaque pixels must come out identical for every background, since their branch never touches it.

@@ -1,6 +1,7 @@
 /*
  * Converts each pixel of the image to a gray value snapped to the quantization step of the given
- * level, blending translucent pixels over white, and keeps the results in one row-major array.
+ * level, blending translucent pixels over a background gray (white unless another is given),
+ * and keeps the results in one row-major array.
  * getPixel then inverts a stored value and converts it through GrayscaleSupport, clearing two
  * range flags whenever a pixel falls outside a range. Read the flags only after every pixel has
  * been fetched, because they cover only the pixels read so far.
@@ -21,12 +22,31 @@
 	private final int width;
 	private final int level;
 	/**
+	 * Gray value, from 0 (black) to 255 (white), that translucent pixels are blended over.
+	 */
+	private final int backgroundGray;
+	/**
 	 * Both flags start true and only getPixel can clear them.
 	 */
 	private boolean withinFirstRange;
 	private boolean withinSecondRange;
 
+	/**
+	 * Blends translucent pixels over white.
+	 */
 	public GrayscaleImageConverter(MicroUIRawImageGeneratorExtension microUIRawImageGeneratorExtension, int level) {
+		this(microUIRawImageGeneratorExtension, level, 255);
+	}
+
+	/**
+	 * Blends translucent pixels over the given background gray, from 0 (black) to 255 (white).
+	 *
+	 * @throws IllegalArgumentException if backgroundGray is outside 0..255
+	 */
+	public GrayscaleImageConverter(MicroUIRawImageGeneratorExtension microUIRawImageGeneratorExtension, int level, int backgroundGray) {
+		if (backgroundGray < 0 || backgroundGray > 255) {
+			throw new IllegalArgumentException("backgroundGray must be within 0..255: " + backgroundGray);
+		}
 		int width = microUIRawImageGeneratorExtension.getWidth();
 		int height = microUIRawImageGeneratorExtension.getHeight();
         // distance between two consecutive gray values of the given level
@@ -50,8 +70,8 @@
                     }
                     this.pixels[index] = grayIndex * step;
                 } else {
-                    // blend the gray value over a white background
-                    int blendedGray = scaleRounded(alpha, gray) + scaleRounded(255 - alpha, 255);
+                    // blend the gray value over the background gray
+                    int blendedGray = scaleRounded(alpha, gray) + scaleRounded(255 - alpha, backgroundGray);
                     int grayIndex = blendedGray / step;
                     int rest = blendedGray - grayIndex * step;
                     // Blended pixels round ties up instead, e.g. step 16 and gray 24 give rest 8
@@ -67,6 +87,7 @@
         }
         this.width = width;
         this.level = level;
+        this.backgroundGray = backgroundGray;
         this.withinFirstRange = true;
         this.withinSecondRange = true;
 	}
@@ -93,4 +114,8 @@
 		return withinSecondRange;
 	}
 
+	public final int getBackgroundGray() {
+		return backgroundGray;
+	}
+
 }
